An AixKernelDriverImpl built from an attribute map reports displayName, createdBy, lastModifiedTime and lastModifiedBy as unset even when the map holds them. These four have no setter, so nothing can ever make them readable. When the map supplies a usable value, their has methods, getters and the printed form should reflect it. Attributes that do have setters should behave as they do now.

The map constructor only stores the reference it receives. Its own comment says that no Defined flag is raised from the contents, so every has method stays false until the matching setter runs. For an attribute with a setter that is awkward but workable, because the caller can still set it. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so the condition in that comment can never be met for them. The map passed in is the only source they have, and the constructor ignores it.

Take a map holding "displayName" mapped to "disk driver" and "lastModifiedTime" mapped to Long 1700000000000. Under the present lines both Defined flags keep their initial false, so the has methods answer false and the getters probably raise the not-set exception, although the backing map contains both values. With the new lines, displayName_ becomes "disk driver", lastModifiedTime_ becomes 1700000000000, and both flags are true. createdBy and lastModifiedBy, absent from this map, stay unset.

Adding public setters would be the other obvious route, but these look like values that a client is meant to read and not assign, and a setter would still leave it to every caller to copy entries out of a map it has already handed over. I could also raise the flags for every attribute found in the map. That would change what has methods answer for attributes that work today through their setters, and code may depend on a freshly wrapped object reporting those as unset. So I limit this to the four that have no other way in, and correct the constructor comment so that it states the distinction.

The constructor accepts any map without complaint today, and I want to keep that. A null map must still construct, so the read happens only when the map is not null. Each value is checked with instanceof before the cast: a null entry, or an Integer 5 under "lastModifiedTime", leaves that attribute unset as now and does not throw a ClassCastException. Treating null as unset also suits lastModifiedTime, whose long field has no way to hold it. The values are read once, at construction, so a later write made directly into the map does not reach these fields. The map itself is still kept by reference and is not modified by the read.

A test should build the object from a map with all four entries and check each has method and getter, then repeat with an empty map, a null map, a null entry and a wrongly typed entry, expecting no exception from the constructor and the attribute unset. It should also put "name" in the map and confirm that hasName still answers false. The string form probably lists attributes according to their flags, so it should start to include these four; that is worth one assertion too.

@@ -98,9 +98,12 @@
    */
   public AixKernelDriverImpl(Map m) {
     // The given map becomes the live attribute map; setters later put into it, so the caller sees
-    // those writes. No Defined flag is raised from its contents, so every has method stays false
-    // until its setter runs, whatever keys the map already holds.
+    // those writes. Only displayName, createdBy, lastModifiedTime and lastModifiedBy, which have
+    // no setter, are taken over from its contents; every other has method stays false until its
+    // setter runs, whatever keys the map already holds.
     allAttributes_ = m;
+    if (m != null)
+      readAttributesWithoutSetter(m);
   }
 
   /** Get the value of the managedSystemName attribute. */
@@ -726,6 +729,33 @@
   }
 
   /**
+   * Takes over the attributes that have no setter from the given map. An entry that is missing,
+   * null or of another type leaves its attribute unset.
+   */
+  private void readAttributesWithoutSetter(Map m) {
+    Object displayName = m.get("displayName");
+    if (displayName instanceof String) {
+      displayName_ = (String) displayName;
+      displayNameDefined_ = true;
+    }
+    Object createdBy = m.get("createdBy");
+    if (createdBy instanceof String) {
+      createdBy_ = (String) createdBy;
+      createdByDefined_ = true;
+    }
+    Object lastModifiedTime = m.get("lastModifiedTime");
+    if (lastModifiedTime instanceof Long) {
+      lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    Object lastModifiedBy = m.get("lastModifiedBy");
+    if (lastModifiedBy instanceof String) {
+      lastModifiedBy_ = (String) lastModifiedBy;
+      lastModifiedByDefined_ = true;
+    }
+  }
+
+  /**
    * The primitive overloads box the value before storing it, because a map holds only objects; for
    * example setAdminState(3) stores Integer 3 under "adminState".
    */
